When the MediaAgent page is set up again, every MediaAgent already picked is lost, even for management processes that still exist. Picks for processes that remain should survive a repeated setup, including when the process count changes, so users need not choose them again.

setupGroups starts by emptying both the combos list and holderPanel, then builds a new combo for every process. The comment there explains this as a way to replace rather than append, which is right for the rows. But the combos are also the only place here where the user's picks live, so clearing them throws the picks away. The page is probably set up again when somebody steps back in the wizard and forward once more, and then each row silently returns to whatever a new combo starts with.

I keep the combo objects themselves and rebuild only the layout around them. The alternative is to read the selections out, create new combos and push the values back in, but that copies state that already sits in a usable component. Position in the list is the process number, and the labels count from 0 the same way, so keeping a combo at its index keeps the pick with its process.

Take three processes with the second agent picked for process 1. A second call with 3 currently empties the list and makes three new combos, so that pick is gone; afterwards the same three combos are laid out again and the pick stands. If the count drops to 2, the combo at index 2 is removed and 0 and 1 stay. If it then rises to 4, indexes 2 and 3 get new combos. A process that was dropped and comes back therefore starts fresh, which seems the honest reading of a removed process.

Trimming has to leave no surplus combos, or the resulting map would hold processes that no longer exist. A count of 0 must still leave an empty list, and a negative count, for which the loop builds nothing today, must not make the trimming run past the start of the list, hence the floor at 0. A test should pin down an unchanged count, a smaller one and a larger one, checking both the picks and the number of map entries. The class comment speaks of rebuilding one combo per process, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that loads the MediaAgents once, in the constructor, and lets the user pick one
  * MediaAgent per management process from combo boxes. An empty or null list shows an error and
- * throws, so construction fails. setMgmtProcesses must be called before setupGroups, which
- * rebuilds one combo per process inside a scrollable panel. getSelectedGroupMAMap then reads the
- * combos back into a map keyed by process number. partitions is only stored and returned.
+ * throws, so construction fails. setMgmtProcesses must be called before setupGroups, which lays
+ * out one combo per process inside a scrollable panel; processes that were there before keep
+ * their combo and its pick. getSelectedGroupMAMap then reads the combos back into a map keyed by
+ * process number. partitions is only stored and returned.
  */
 package telnerex.wizard;
 
@@ -137,17 +138,23 @@
     
     public void setupGroups() {
     	
-    	// Clears both the combos and the rows first, so calling this again replaces rather than
-    	// appends.
-    	combos.clear();
+    	// Only the rows are cleared. Combos of processes that remain are reused, so the MediaAgents
+    	// already picked survive when this is called again.
     	holderPanel.removeAll();
     	
+    	// drop the combos of processes that no longer exist
+    	while(combos.size() > Math.max(mgmtProcesses, 0)) {
+    		combos.remove(combos.size() - 1);
+    	}
+    	
     	for(int i=0; i<mgmtProcesses; i++) {
 
-    		SComboBox dataPathMA = buildMACombo();
+    		// a process that has no combo yet gets a new one
+    		if(i == combos.size()) {
+    			combos.add(buildMACombo());
+    		}
     		
-    		// save in combos list
-    		combos.add(dataPathMA);
+    		SComboBox dataPathMA = combos.get(i);
     		
     		// Process labels count from 0: with 3 processes the rows read "... 0: ", "... 1: " and
     		// "... 2: ", which matches the map keys in getSelectedGroupMAMap.
